The trip component page keeps its refresh timer going for as long as it is resumed, even when it is a neighbouring page nobody is looking at or has been hidden. That spends redraws and battery on rows that cannot be seen. On returning from a pause, it also shows the old times until the first timer run. The page should refresh only while it is the one on screen, and be brought up to date as soon as it gets there. A page only partly dragged into view may keep its last times until it is selected.

The loop today hangs entirely on two lifecycle callbacks. onResume calls scheduleRefresh, and onPause removes the pending refreshTask from the fragment's view. Between those two moments each run of RefreshTask calls refreshData and then scheduleRefresh again, so the loop feeds itself for as long as the adapter reports an anchor other than -1.

The weak point is that resumed does not mean visible. A pager commonly keeps the pages beside the current one resumed so that a swipe is smooth, and a fragment hidden through a transaction stays resumed too. TimetableDetailFragment adds one of these fragments per component as a child, so probably several are alive at once, and each of them runs its own loop regardless of which one the user is reading.

The second weakness is on the way back. onResume goes straight to scheduleRefresh, and nothing there touches the adapter's time. The rows therefore keep whatever they showed before the pause until the first posted run comes round. If I simply stopped the timer for off-screen pages, this gap would get worse, because every swipe would then land on old times. So the two belong together: stopping the loop off screen is only acceptable if starting it brings the rows up to date first.

I want one place that decides whether the loop should run, rather than start and stop calls scattered over four callbacks. updateRefreshLoop computes onScreen from three facts: resumed, getUserVisibleHint and not isHidden. onResume, onPause, setUserVisibleHint and onHiddenChanged all just report that something changed and let it decide. The alternative is to let the task keep running and have refreshData skip its work when the page is off screen, but that still wakes the main thread over and over for nothing.

I keep my own resumed flag instead of asking isResumed. What isResumed answers from inside onResume and onPause depends on when the framework updates its state relative to the callback, and in onPause I need a definite no. Setting the field by hand before calling updateRefreshLoop makes the answer the same everywhere.

The visible hint has a trap: a pager sets it before the fragment has a view. updateRefreshLoop uses getView when it stops the loop, so calling it that early would fail on a null view. Both visibility callbacks therefore act only while resumed is true. An early hint is not lost, because onResume reads it through getUserVisibleHint a little later.

Starting twice must not post two tasks, since two pending copies would each reschedule themselves and double the rate. The refreshing flag covers that. If the hint is set to true again on a page that is already running, updateRefreshLoop falls through both branches and does nothing. scheduleRefresh also returns at once when refreshing is false, so the rule that nothing is posted off screen sits right where the posting happens, whichever caller in the package gets there.

rowsOutdated records whether a catch-up is due. onCreateView clears it, because the adapter has just been built with the current server time, and so a first resume on a visible page only schedules, as it does now. Any pass through the off-screen branch sets it, including the first resume of a page that starts out beside the current one. refreshData clears it again once the rows are redrawn. Without the flag I would refresh on every start, which would also call updateVisibleRows before the list has had its first layout; that is probably harmless, but there is no reason to rely on it.

Take a neighbouring page whose hint is false and whose adapter reports -2, the value for refreshing after the minimum delay. Under the present lines onResume calls scheduleRefresh, -2 passes the test against -1, the task is posted, and every run posts the next one while nobody sees the result. Under the new lines onScreen is false, no task is posted, and rowsOutdated becomes true. When the user swipes over and the hint turns true, refreshData runs at once and the timer starts from the fresh anchor.

Now take a visible page that is paused at a server time of 10:00 and resumed at 10:20. Today the resume only schedules, so the rows still reflect a moment no later than 10:00 until the first run arrives. With the new lines the pause has marked them outdated, so onResume hands the adapter 10:20 and redraws before it schedules anything. The anchor used for the next delay is then read after the time has been updated rather than from the state before the pause.

There are limits I accept. While a finger drags a neighbour halfway in, that page still shows its last values, because the hint only flips once the pager makes it current; keeping neighbours ticking just for that moment would bring back the waste. If this fragment sits in an inner pager whose outer page is off screen, its own hint may still be true and its loop carries on as it does today. A fragment that is in no pager keeps the default hint of true, so for it the pause and resume rhythm remains, with the catch-up on return added.

Tests should pin down the transitions rather than the delays. A page resumed with a false hint posts nothing; setting the hint to true redraws once and leaves exactly one pending task; setting it to true a second time still leaves one. Hiding and showing through a transaction should behave the same way, as should a pause followed by a resume. A hint set before the view exists must not throw. The class comment also has to change, since it says the timer runs while resumed and that onResume schedules the task.

@@ -1,8 +1,10 @@
 /*
- * Fragment that lists one trip component's details and refreshes them on a timer while resumed.
+ * Fragment that lists one trip component's details and refreshes them on a timer while on screen.
  * The component arrives in the argument bundle, and the adapter gets the server time at creation.
- * onResume schedules a RefreshTask, and each run updates the time, redraws the visible rows and
- * schedules the next run. onPause removes the pending task, which ends the loop.
+ * The page counts as on screen while it is resumed, is the visible page of its pager and is not
+ * hidden. Coming on screen schedules a RefreshTask, and each run updates the time, redraws the
+ * visible rows and schedules the next run. Leaving the screen removes the pending task, which ends
+ * the loop, and the rows are brought up to date at once when the page comes back.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.personaltimetable;
 
@@ -30,6 +32,13 @@
     private TripDetailAdapter adapter;
     private Runnable refreshTask = new RefreshTask(this);
 
+    // True between onResume and onPause, when the fragment's view is sure to exist.
+    private boolean resumed;
+    // True while the refresh loop may post its task.
+    private boolean refreshing;
+    // True when the page has been off screen since its rows were last brought up to date.
+    private boolean rowsOutdated;
+
     /**
      * The empty constructor lets the framework recreate the fragment. The component is then read
      * back from the restored arguments.
@@ -51,20 +60,27 @@
         fiTripComponent trip = getArguments().getParcelable(ARGUMENT_KEY);
         adapter = new TripDetailAdapter(getActivity(), trip, AppEnvironment.getInstance().getServerTime());
         listView.setAdapter(adapter);
+        // The new adapter already starts with the current server time.
+        rowsOutdated = false;
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scheduleRefresh();
+        resumed = true;
+        updateRefreshLoop();
 
     }
 
     /**
      * Needs onCreateView to have run, since it reads the adapter and posts on the fragment's view.
+     * Does nothing while the page is off screen.
      */
     final void scheduleRefresh() {
+        if (!refreshing) {
+            return;
+        }
         long nextAnchor = adapter.getAnchorTime();
         // -1: nothing to refresh, -2: refresh after the minimum delay
         if (nextAnchor != -1L) {
@@ -84,15 +100,52 @@
 
     @Override
     public void onPause() {
-        // Removing the pending task stops the RefreshTask loop, because each run only reschedules
-        // while the task is running.
-        getView().removeCallbacks(refreshTask);
+        resumed = false;
+        updateRefreshLoop();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists. onResume reads the hint in that case.
+        if (resumed) {
+            updateRefreshLoop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (resumed) {
+            updateRefreshLoop();
+        }
+    }
+
+    /**
+     * Starts or stops the refresh loop to match whether the page is on screen. Needs the
+     * fragment's view to exist.
+     */
+    private void updateRefreshLoop() {
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (!onScreen) {
+            // Each run posts the next one, so removing the pending task ends the loop.
+            refreshing = false;
+            rowsOutdated = true;
+            getView().removeCallbacks(refreshTask);
+        } else if (!refreshing) {
+            refreshing = true;
+            if (rowsOutdated) {
+                refreshData();
+            }
+            scheduleRefresh();
+        }
     }
 
     protected final void refreshData() {
         adapter.setCurrentTime(AppEnvironment.getInstance().getServerTime());
         adapter.updateVisibleRows(listView);
+        rowsOutdated = false;
     }
 
 
